Every crash adds another crash log under the ThunderCrash folder, and out-of-memory crashes add a heap dump as well. Nothing ever removes these files, so the folder grows without limit on the device. The log and its heap dump are also named from two separate timestamp reads, so they may not match.

The reporter should keep only a bounded, configurable number of recent reports and remove each older log together with its heap dump. The app should be able to list past reports, newest first, and delete them all.

Today the reporter writes one log per crash. saveCrashReport builds the stack text and puts it after the stored properties in a file whose name comes from "crash-" plus TimeStamps.getTimeStamp() plus ".log". That file lives in FileConfig.getBasePath() plus "ThunderCrash/". When isOutOfMemory is true, uncaughtException also calls Debug.dumpHprofData with a second name built the same way, "crash-" plus a fresh TimeStamps.getTimeStamp() plus ".hprof". Nothing in the class ever lists, counts or deletes anything in that folder.

The first gap is that storage only ever grows. A crash that repeats on every launch leaves a new log each time. Heap dumps are far larger than logs, and a device that keeps running out of memory piles them up quickly. The reporter is the only code that knows the file naming, so bounding the folder belongs here rather than in callers.

The second gap is that the log and the dump are not tied together. The two names come from separate calls to getTimeStamp, with the whole log write in between. If the timestamp moves between the calls, the dump ends up as crash-T2.hprof next to crash-T1.log. Nothing can then say which dump belongs to which log. That matters once old logs are deleted, because the matching dump has to go with its log. So I take the name once per crash, as a base name shared by both files. The log becomes baseName plus ".log" and the dump becomes baseName plus ".hprof". saveCrashReport gains a baseName parameter. It is private, so no caller outside the class is affected. The shape crash-<timestamp>.log stays exactly as before, so anything reading the folder still finds the same names.

I pull the literal pieces into constants: the folder name, the prefix and the two suffixes. That way the writer, the dump and the new listing code cannot drift apart. The folder creation moves into a small helper that returns the same string as before, FileConfig.getBasePath() plus "ThunderCrash/". So reportPath, and the absolute path handed to the callback, come out character for character the same. I deliberately keep building the path by string concatenation instead of new File(dir, name). That avoids normalisation quietly changing the reported path when the base path has odd separators. The heap dump branch keeps its plain concatenation and does not call the helper. Its only catches are IOException and UnsupportedOperationException, and I do not want mkdirs pulled into a block that does not guard against other failures.

For the bound I keep a count of logs, with a default of ten and a public setter and getter. The count is stored in a volatile field: the app sets it on its main thread, but it is read on whichever thread crashed. A value below 1 means keep everything. That gives apps a way to switch trimming off without a separate flag. I count logs rather than bytes because a log is the unit the user thinks of as a report. Dumps are attached to logs by name, so capping logs also caps the dumps that have a log.

Trimming lists the files that start with "crash-" and end in ".log", sorted newest first. Everything from index maxReports onward is deleted, together with the ".hprof" that shares its base name. I sort by lastModified and break ties by name. The format of TimeStamps.getTimeStamp is defined elsewhere, and I do not want to assume that its strings sort by time. Modification time is what the file system knows for sure. I avoid Long.compare and write the comparison out, since the class uses nothing newer than older Android APIs.

Trimming runs in uncaughtException after the heap dump and before notifications are cleared. By then the new log has already been written, carries the newest modification time, and sits at index 0. It therefore always survives when the limit is at least 1. The call sits in its own try with a catch of Exception. A SecurityException or some other surprise from listing or deleting must not stop NotificationHelper.clearAll, DownloadService.shutdown, TMPService.shutdown or the hand-off to the previous handler. Those still run in the same order as now.

Take an example. The limit is 10, and the folder already holds twelve logs from earlier crashes, two of which have dumps. A new out-of-memory crash now leaves thirteen logs and three dumps in the folder, and trimming deletes the three oldest logs. If one of those three had a dump, that dump goes as well. Under the present code the folder would simply hold thirteen logs and three dumps, and the next crash would make it fourteen. A second example: the log is written as crash-T1.log, and the clock advances before the dump. The present code writes crash-T2.hprof. With the shared base name the dump is crash-T1.hprof, and deleting crash-T1.log later takes it too.

For callers there are two more public entry points. One returns the current logs as a File array, newest first. It returns an empty array rather than null when the folder does not exist or cannot be read, because listFiles returns null in both cases. The other deletes every log and every dump and returns how many files it actually removed. That lets a settings screen offer to clear crash data. These work whether or not init has been called, because they only need FileConfig.getBasePath(). The existing use of getInstance().init(context, null) at application start and in the test is unchanged.

There are edge cases. A dump whose log failed to write has no log to be pruned with, so it stays until the app clears the reports. That is acceptable, because the log write failing usually means the folder itself is unusable. If the crash path exists as a plain file, listFiles returns null and trimming does nothing, just as the log write already fails and returns null. Deletion results inside the trimming loop are ignored: the process is about to end, and a file that cannot be deleted now is simply met again on the next crash. Trimming after the new log is written, rather than at startup, keeps the folder bounded even for an app that crashes before init would run again.

The comments have to follow. The header of the class now mentions that the dump shares the log's name, that the folder is trimmed, and that apps can list and delete reports. The saveCrashReport comment now says the file name comes from the base name passed in. The heap dump comment no longer describes a separately timestamped name. The inline comment about creating the folder moves with that logic into the helper.

A test should pin down the ordering and the bound without crashing the test process. It can create a handful of crash-*.log files with distinct modification times in the crash folder and check that the listing returns them newest first. It can check that clearing reports the right count and leaves the folder without logs or dumps. Trimming is probably best exercised through uncaughtException with a previous default handler installed before init, so the forwarding branch is taken instead of killProcess. The test would then check that only the newest logs remain and that a dump named like a deleted log is gone while a dump named like a kept log is still there. It should also set the limit to 0 and check that nothing is deleted.

@@ -4,8 +4,9 @@
  * and keeps the previous default handler. uncaughtException then shows a toast on a side thread,
  * fills the shared properties with package version and Build fields, and has saveCrashReport write
  * them together with the stack trace. After that it calls the callback, dumps the heap for
- * out-of-memory failures, clears notifications and stops the services. Finally it either passes
- * the throwable to the previous handler or kills the process itself.
+ * out-of-memory failures under the same name as the log, trims the crash folder to the newest
+ * reports, clears notifications and stops the services. Finally it either passes the throwable to
+ * the previous handler or kills the process itself. Apps can also list and delete past reports.
  */
 package com.cyvolio.downloadprovider.platform.crash;
 
@@ -23,11 +24,14 @@
 import com.cyvolio.downloadprovider.tmp.TMPService;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -35,6 +39,22 @@
  */
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * Folder under the base path that holds the crash logs and heap dumps.
+	 */
+	private static final String CRASH_DIR = "ThunderCrash/";
+	/**
+	 * Start of every crash file name; the log and the heap dump of one crash share the rest of the
+	 * name up to their suffix.
+	 */
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	private static final String HPROF_SUFFIX = ".hprof";
+	/**
+	 * Number of crash logs kept when setMaxReports has not been called.
+	 */
+	public static final int DEFAULT_MAX_REPORTS = 10;
 	
 	/**
 	 * Single shared reporter, created lazily by getInstance.
@@ -60,6 +80,10 @@
      */
     private String reportPath;
     private CrashCallback callback;
+    /**
+     * Upper bound on the crash logs kept in the crash folder; values below 1 keep every log.
+     */
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     private CrashReporter() {
 		
@@ -77,11 +101,11 @@
 
     /**
      * Builds the stack text of ex, then of each throwable in its cause chain, and writes it after
-     * the properties into crash-<timestamp>.log under the ThunderCrash folder of the base path.
-     * Returns the full file path, or null if any step throws, and in that case no callback is
-     * made.
-     */
-    private String saveCrashReport(Throwable ex) { // 将错误信息保存到指定文件
+     * the properties into baseName plus .log (crash-<timestamp>.log) under the ThunderCrash folder
+     * of the base path. Returns the full file path, or null if any step throws, and in that case
+     * no callback is made.
+     */
+    private String saveCrashReport(Throwable ex, String baseName) { // 将错误信息保存到指定文件
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         ex.printStackTrace(printWriter);
@@ -97,16 +121,11 @@
         try {
             long timestamp = System.currentTimeMillis();
             Context context = this.context;
-            String filename = "crash-" + TimeStamps.getTimeStamp()
-                    + ".log";
-
-            String path = FileConfig.getBasePath() + "ThunderCrash/";
-            File file = new File(path);
-			// Creates the folder and any missing parents; if the path exists as a plain file,
-			// mkdirs fails, opening the log below throws, and the method returns null.
-			if (!file.exists() || !file.isDirectory()) {
-				file.mkdirs();
-			}
+            String filename = baseName + LOG_SUFFIX;
+
+            // Creates the folder if needed; if the path exists as a plain file, opening the log
+            // below throws and the method returns null.
+            String path = prepareCrashDirectory();
             String reportFilePath = path + filename;
             FileOutputStream trace = new FileOutputStream(new File(reportFilePath));
             // store writes a comment line, a date line and one line per property, and the stack
@@ -139,6 +158,117 @@
     	return false;
     }
     
+    /**
+     * Returns the crash folder path, ending in a slash, after creating the folder and any missing
+     * parents. If the path exists as a plain file mkdirs fails, and writing into it later throws.
+     */
+    private static String prepareCrashDirectory() {
+        String path = FileConfig.getBasePath() + CRASH_DIR;
+        File file = new File(path);
+        if (!file.exists() || !file.isDirectory()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Orders files newest first by modification time, and by name, highest first, on a tie.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
+
+    /**
+     * Lists the crash files in the crash folder that end in suffix, newest first; an empty array
+     * when the folder is missing or cannot be read.
+     */
+    private static File[] listCrashFiles(final String suffix) {
+        File dir = new File(FileConfig.getBasePath() + CRASH_DIR);
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(suffix);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /**
+     * Keeps the newest maxReports logs and deletes the rest, together with the heap dump that
+     * shares each deleted log's name. Does nothing when maxReports is below 1.
+     */
+    private void pruneCrashReports() {
+        int limit = maxReports;
+        if (limit < 1) {
+            return;
+        }
+        File[] logs = listCrashFiles(LOG_SUFFIX);
+        for (int i = limit; i < logs.length; i++) {
+            File log = logs[i];
+            String name = log.getName();
+            String baseName = name.substring(0, name.length() - LOG_SUFFIX.length());
+            log.delete();
+            File dump = new File(log.getParentFile(), baseName + HPROF_SUFFIX);
+            if (dump.exists()) {
+                dump.delete();
+            }
+        }
+    }
+
+    /**
+     * Sets how many crash logs are kept; after each new report older logs and their heap dumps
+     * are deleted. A value below 1 keeps every log.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
+    /**
+     * Returns how many crash logs are kept; below 1 means every log is kept.
+     */
+    public int getMaxReports() {
+        return maxReports;
+    }
+
+    /**
+     * Returns the crash logs currently in the crash folder, newest first; an empty array when the
+     * folder is missing or cannot be read.
+     */
+    public File[] getCrashReports() {
+        return listCrashFiles(LOG_SUFFIX);
+    }
+
+    /**
+     * Deletes every crash log and heap dump in the crash folder and returns how many files were
+     * actually removed.
+     */
+    public int clearCrashReports() {
+        int removed = 0;
+        for (File file : listCrashFiles(LOG_SUFFIX)) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        for (File file : listCrashFiles(HPROF_SUFFIX)) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Makes this object the default handler for every thread and keeps the earlier default, so
      * uncaughtException can forward to it.
@@ -184,8 +314,11 @@
                 } catch (Exception e) {
                 }
             }
+            // One name per crash, shared by the log and any heap dump, so the two can be matched
+            // and pruned together.
+            final String baseName = REPORT_PREFIX + TimeStamps.getTimeStamp();
             // Runs after the properties are filled, so the log contains them.
-            reportPath = saveCrashReport(ex);
+            reportPath = saveCrashReport(ex, baseName);
             
             Context context = this.context;
             // The callback gets the absolute path, and only when the log was written.
@@ -195,18 +328,23 @@
                     callback.onReport(file.getAbsolutePath(), ex);
                 }
             }
-    		// On memory exhaustion a heap dump is also written next to the log as
-    		// crash-<timestamp>.hprof; a failed or unsupported dump is ignored.
+    		// On memory exhaustion a heap dump is also written next to the log under the same
+    		// name with .hprof in place of .log; a failed or unsupported dump is ignored.
     		if (isOutOfMemory(ex)) {
                 try {
                 	Context dumpContext = this.context;
-                	String path = FileConfig.getBasePath() + "ThunderCrash/";
-                	String filename = "crash-" + TimeStamps.getTimeStamp()
-                            + ".hprof";
+                	String path = FileConfig.getBasePath() + CRASH_DIR;
+                	String filename = baseName + HPROF_SUFFIX;
                 	Debug.dumpHprofData(path + filename);
 				} catch (IOException e) {
 				} catch (UnsupportedOperationException e) {
 				}
+    		}
+    		// Trims the folder to the newest reports; a failure here must not stop the rest of
+    		// the shutdown.
+    		try {
+    			pruneCrashReports();
+    		} catch (Exception e) {
     		}
     		// Clears the notifications and, when a download service instance exists, shuts it and
     		// TMPService down before the process ends.
